An eSIM error does not say which code it came from. Codes in the same group, and every code we do not recognise, give identical title, description and close-button values. A user who calls support therefore cannot quote the code, and a screen holding only the error cannot show it.

Let the error carry its numeric code and offer a title that includes the code for screens that want it. Existing titles, descriptions and close-button behaviour must stay as they are, and current callers must compile unchanged. It is fine that errors for different codes no longer compare equal.

EsimError currently holds a title, a description and isCloseButton, and fromCode is the place where a numeric code becomes those three values. Once fromCode returns, the number is gone. That matters most for the grouped codes, because technicalErrorWithSupport and technicalErrorWithSupportIfNeeded take no argument at all and so cannot pass on which code brought them there. The comment in fromCode even states the consequence: an unlisted code such as 99999 gets the same result as 10006.

The need is practical. The shared builders use descriptions whose resource names speak of support, so the user is probably being asked to phone someone. The first useful thing that person can ask for is the code, and the error object cannot supply it. The loss is worst in the else branch, where the code is the only clue to what happened, since we have no dedicated content for it.

I add a code property to EsimError, and a computed titleWithCode that appends the code in parentheses to the title. The code property goes last in the constructor and defaults to null, so any construction with the present three arguments still compiles, and the order of the existing components does not change. Null means that the error was not built from a code. I prefer that to a sentinel such as 0 or -1, because fromCode accepts any Int and a sentinel could collide with a real input.

I considered putting the number straight into title inside fromCode. That would be smaller, but it would change what the user reads on every screen that shows title today. LayoutComposables.kt calls EsimError.fromCode(errorCode), and that call should get the same title, description and close-button value as before. With a separate property, a screen opts in by reading titleWithCode, and nothing changes on a screen until it does so.

The description is the other candidate for showing the number, and I rule it out. It is an AnnotatedString produced by phone linkification, and whether a five-digit code placed in that text would be picked up as a phone number depends on toPhoneLinkifiedAnnotatedString, whose rules I would have to check. The title is a plain String, so appending to it is safe. It also needs no new string resource: the format is only a space, parentheses and the digits, and there are no words in it to translate.

For carrying the code through, one option is to call copy(code = code) once on the result of the when expression. That is short and would cover future branches automatically. However, the private builders would then return an error whose code is still null, to be completed later by their caller. I prefer to give both builders a code parameter, so that the compiler demands it at each grouped call, and to set code directly in the branches for 10005, 10013 and 10004. The weak spot is that a future branch with its own content can forget the argument because of the null default, so the test below has to cover every branch.

Take 99999 and 10006 as examples, and call the string behind esim_error_technical_title T. Today both calls yield title T, the description from esim_error_technical_with_support_description, and the flag isTechnicalErrorWithSupportEnabled, so the two objects are equal. Afterwards those three values are the same as before, but code is 99999 in one and 10006 in the other. The new titleWithCode gives T followed by " (99999)" and T followed by " (10006)" respectively.

One effect is visible to callers: EsimError is a data class, so code takes part in equals, hashCode and toString. Two errors from different codes in one group compare equal today and will not afterwards. I think that is right, because they are different errors. Code that uses an EsimError as a key would at most treat a change of code as a change of value. The comment in fromCode that promises the same result for 99999 and 10006 becomes false, so I reword it to speak of the same content and mention that the kept code differs.

The edge cases are few. A zero or negative input goes through else like any other unlisted code and is kept and displayed exactly as received, for example " (-1)". An EsimError constructed without a code returns its plain title from titleWithCode, with no empty parentheses. The getter uses a string template on an Int, so the digits do not depend on the device locale, which suits a number that is read out over the phone.

A plain unit test can construct EsimError directly and pin titleWithCode with a code, with a negative code and with null. A Compose test should call fromCode for 10005, 10013, 10004, one code from each group and 99999. For each of them it should check that code equals the input. It should also check that 99999 and 10006 still share title, description and isCloseButton, while the objects themselves are not equal.

@@ -3,6 +3,7 @@
  * fromCode is composable because it resolves string resources, so it can be called only from
  * composition. Codes fall into shared groups served by two private builders, plus three codes with
  * their own content. Each branch reads its own EsimLiterals flag for the close button.
+ * Every result also keeps the code it was built from, so that a screen can show it to the user.
  */
 package app.esim
 
@@ -18,36 +19,51 @@
  * @param title Error title text.
  * @param description Error description as [AnnotatedString] (supports phone number links).
  * @param isCloseButton Whether the close button should be visible.
+ * @param code Numeric code the error was built from, or null if it was not built from a code.
  */
 data class EsimError(
     val title: String,
     val description: AnnotatedString,
     val isCloseButton: Boolean,
+    val code: Int? = null,
 ) {
+    /**
+     * [title] followed by [code] in parentheses, so that the user can quote the code to support.
+     * Same as [title] when there is no code.
+     */
+    val titleWithCode: String
+        get() = if (code == null) title else "$title ($code)"
+
     companion object {
+        /**
+         * Builds the error for the given code. The result keeps the code even when it is not one of
+         * the listed ones, so errors with the same content can still be told apart.
+         */
         @Composable
         fun fromCode(code: Int): EsimError {
             // For example, 10012 goes to technicalErrorWithSupportIfNeeded, while an unlisted code
-            // such as 99999 falls to else and gets the same result as 10006.
+            // such as 99999 falls to else and gets the same content as 10006. Only the kept code
+            // differs between those two.
             return when (code) {
                 10005 -> EsimError(
                     title = stringResource(R.string.esim_error_technical_title),
                     description = toPhoneLinkified(R.string.esim_error_code_10005_description),
                     isCloseButton = EsimLiterals.isFromCodeBranch2Enabled,
+                    code = code,
                 )
 
                 10006,
                 10007,
                 10000,
                 10010,
-                10003 -> technicalErrorWithSupport()
+                10003 -> technicalErrorWithSupport(code)
 
                 10011,
                 10002,
                 10012,
                 10014,
                 10016,
-                10009 -> technicalErrorWithSupportIfNeeded()
+                10009 -> technicalErrorWithSupportIfNeeded(code)
 
                 // Uses its own title with the shared if-needed description, and its own
                 // close-button flag.
@@ -55,6 +71,7 @@
                     title = stringResource(R.string.esim_error_code_10013_title),
                     description = toPhoneLinkified(R.string.esim_error_technical_with_support_if_needed_description),
                     isCloseButton = EsimLiterals.isFromCodeBranch3Enabled,
+                    code = code,
                 )
 
                 // Converting inline gives the same result as toPhoneLinkified, which wraps this
@@ -63,33 +80,40 @@
                     title = stringResource(R.string.esim_error_code_10004_title),
                     description = stringResource(R.string.esim_error_code_10004_description).toPhoneLinkifiedAnnotatedString(),
                     isCloseButton = EsimLiterals.isFromCodeBranch4Enabled,
+                    code = code,
                 )
 
-                else -> technicalErrorWithSupport()
+                else -> technicalErrorWithSupport(code)
             }
         }
 
         /**
          * Shared by five listed codes and by every unknown code.
+         *
+         * @param code Code to keep in the result. It does not affect the content.
          */
         @Composable
-        private fun technicalErrorWithSupport(): EsimError =
+        private fun technicalErrorWithSupport(code: Int): EsimError =
             EsimError(
                 title = stringResource(R.string.esim_error_technical_title),
                 description = toPhoneLinkified(R.string.esim_error_technical_with_support_description),
                 isCloseButton = EsimLiterals.isTechnicalErrorWithSupportEnabled,
+                code = code,
             )
 
         /**
          * Same technical title as the with-support variant, but with the if-needed description and
          * a separate flag.
+         *
+         * @param code Code to keep in the result. It does not affect the content.
          */
         @Composable
-        private fun technicalErrorWithSupportIfNeeded(): EsimError =
+        private fun technicalErrorWithSupportIfNeeded(code: Int): EsimError =
             EsimError(
                 title = stringResource(R.string.esim_error_technical_title),
                 description = toPhoneLinkified(R.string.esim_error_technical_with_support_if_needed_description),
                 isCloseButton = EsimLiterals.isTechnicalErrorIfNeededEnabled,
+                code = code,
             )
     }
 }
